The subscription invitation popup closes itself when the user accepts or declines an invitation, but it tells the screen that opened it nothing. That screen cannot tell an accepted invitation from a declined one, or from the user simply closing the popup. So it has no reliable way to update its list without fetching everything again. The popup should return a proper activity result: success should say which invitation was answered and whether it was accepted, and any other exit should read as cancelled. Callers should also have one supported way to build the launching intent.

Today the activity reads three extras in onCreate, using the literal keys "clubNumber", "invitationID" and "subscriptionOwnerName". It sends a PUT with either {"accept": true} or {"accept": false} and calls finish() in onSuccess for both request ids. It never calls setResult, so the Android default applies and a launching activity always gets RESULT_CANCELED with null data. That holds whether the user accepted, declined, tapped the close icon or pressed back.

The information the caller needs is already in this class when the answer succeeds. onSuccess knows the outcome from requestID: INVITATION_AUTHORIZE_REQUEST_ID means accepted and INVITATION_DENY_REQUEST_ID means declined. The invitationId field holds which invitation it was. Nothing passes these back. The switch even has two identical finish() branches, which shows the distinction is made and then thrown away.

The plan is to report the outcome through the normal activity result mechanism. On a successful answer the activity sets RESULT_OK with an Intent that carries the invitation id and a boolean accepted flag, then finishes. Every other exit reports RESULT_CANCELED with the invitation id attached. Other exits include the close icon, back, and paths like onUnauthorized that probably navigate away inside Utilities.

I set the cancelled result once in onCreate, right after the extras are read, rather than in each exit path. That covers the close icon, the back button and any exit I do not list explicitly. A later setResult in the success path overrides it. onCreate can run again on recreation and simply resets the default, and that is correct because no answer has succeeded at that point. onDestroy cancels only the latest task stored in asyncTaskSubscription, so a success from an earlier request started by the other button can still land on a destroyed instance.

I considered putting the setResult calls straight into the two switch branches. The two branches differ only in the flag, though, so a small private finishWithAnswer(boolean accepted) keeps them symmetrical. A buildResultData() helper builds the base Intent with the invitation id, and both the cancelled and the OK results start from it. That way the id key cannot drift between the two. The switch keeps its shape, and an unknown request id still leaves the popup open, as the existing comment promises.

For the keys, I make the three input extras public constants with exactly the strings the code uses today: EXTRA_CLUB_NUMBER = "clubNumber", EXTRA_INVITATION_ID = "invitationID" and EXTRA_SUBSCRIPTION_OWNER_NAME = "subscriptionOwnerName". InvitationsAdapter builds its Intent with new Intent(context, SubscriptionAuthorizationActivity.class) and probably puts these extras by literal key. Keeping the values identical means that code keeps working unchanged. The result data reuses EXTRA_INVITATION_ID for the id, and a new RESULT_EXTRA_ACCEPTED = "invitationAccepted" carries the flag.

To give callers a single supported entry point, I add a static createIntent(Context, clubNumber, invitationId, subscriptionOwnerName) that fills the three extras. I also add two small readers for the result side. getInvitationId(Intent) returns the id or null when data is null. isAccepted(Intent) returns true only when the flag is present and true. Callers are expected to check the result code first. isAccepted returning false for missing data is safe because a cancelled result carries no flag. Both readers tolerate null data, since onActivityResult can hand null when the system ends the activity.

Context and Intent need imports. AppCompatActivity inherits RESULT_OK, RESULT_CANCELED and setResult from Activity, so no other import is needed.

Here is an example with an invitation whose id is "42" where the user taps accept and the PUT succeeds. Today onSuccess gets requestID 0, calls finish(), and the caller sees RESULT_CANCELED with null data. With the new lines the same call goes through finishWithAnswer(true). The caller sees RESULT_OK with data holding invitationID "42" and invitationAccepted true. A decline of the same invitation gives RESULT_OK with invitationAccepted false.

If the user taps the close icon on that popup instead, today the caller gets RESULT_CANCELED and null. With the change the caller gets RESULT_CANCELED with invitationID "42" and no accepted flag. isAccepted on that data returns false, and getInvitationId returns "42".

Failures do not touch the result. onFailure, onForbidden and onConnectionUnvailable only hide the spinner and show a snackbar, and the popup stays open so the user can retry. If the user then gives up and closes it, the cancelled result from onCreate is what goes back. A 404 still shows its snackbar and reports nothing special. Deciding whether a vanished invitation should be reported differently is a separate question, and I leave it alone.

Callers that keep using startActivity are unaffected, because setResult has no effect without startActivityForResult. The request path, the JSON body, the request ids and the snackbar texts all stay exactly as they are, so nothing on the server side moves.

Several comments need updating. The header has to mention the result and createIntent. The onSuccess comment has to say that the two branches now differ in the reported flag. The close icon listener gets a short note that it relies on the cancelled default.

A test should pin down three cases. Tapping bAuthorize with a successful response should finish with RESULT_OK and isAccepted true. Tapping bDeny should finish with RESULT_OK and isAccepted false. Tapping ivClose should give RESULT_CANCELED with the original invitation id. The test helper answer(m, "Paolo Conti", R.id.bAuthorize) already returns the activity, so the result code and data can probably be checked on it directly. A fourth case should confirm that createIntent produces extras that onCreate reads back into the two labels.

@@ -1,14 +1,18 @@
 /*
  * Shows a popup that lets the user accept or decline a subscription invitation. The club number,
  * invitation id and owner name arrive as intent extras under the keys clubNumber, invitationID and
- * subscriptionOwnerName. Either button sends a JSON PUT to the same invitation URL, and the two
- * calls differ only in the accept flag and the request id. The result comes back through the
- * APIAsyncTask.Callback methods below, where the request id tells the two calls apart and either
- * success closes the activity. The progress bar is shown when a request starts and hidden by every
- * callback except onSuccess, so the user can try again after an error.
+ * subscriptionOwnerName, and createIntent fills them. Either button sends a JSON PUT to the same
+ * invitation URL, and the two calls differ only in the accept flag and the request id. The result
+ * comes back through the APIAsyncTask.Callback methods below, where the request id tells the two
+ * calls apart and either success closes the activity with RESULT_OK, handing back the invitation
+ * id and whether it was accepted. Leaving the popup any other way reports RESULT_CANCELED with the
+ * invitation id. The progress bar is shown when a request starts and hidden by every callback
+ * except onSuccess, so the user can try again after an error.
  */
 package it.ralsalor.cesenafc.profile.subscription;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -44,6 +48,20 @@
     private static final int INVITATION_AUTHORIZE_REQUEST_ID = 0;
     private static final int INVITATION_DENY_REQUEST_ID = 1;
 
+    /**
+     * Intent extra keys read in onCreate. The values are the keys callers already use, so intents
+     * built by hand keep working.
+     */
+    public static final String EXTRA_CLUB_NUMBER = "clubNumber";
+    public static final String EXTRA_INVITATION_ID = "invitationID";
+    public static final String EXTRA_SUBSCRIPTION_OWNER_NAME = "subscriptionOwnerName";
+
+    /**
+     * Result extra set when the activity closes with RESULT_OK: true if the invitation was
+     * accepted, false if it was declined. The result data also carries EXTRA_INVITATION_ID.
+     */
+    public static final String RESULT_EXTRA_ACCEPTED = "invitationAccepted";
+
 
     private Bundle bundle;
     /**
@@ -68,9 +86,14 @@
         // Extras are read once here; the three strings fill the labels, and invitationId also ends
         // the request path built later.
         bundle = getIntent().getExtras();
-        clubNumber = bundle.getString("clubNumber");
-        invitationId = bundle.getString("invitationID");
-        subscriptionOwnerName = bundle.getString("subscriptionOwnerName");
+        clubNumber = bundle.getString(EXTRA_CLUB_NUMBER);
+        invitationId = bundle.getString(EXTRA_INVITATION_ID);
+        subscriptionOwnerName = bundle.getString(EXTRA_SUBSCRIPTION_OWNER_NAME);
+
+        // Until a request succeeds, leaving the popup (close icon, back, or an unauthorized
+        // redirect) reports RESULT_CANCELED with the invitation id, so the caller knows nothing
+        // changed.
+        setResult(RESULT_CANCELED, buildResultData());
 
         settings = PreferenceManager.getDefaultSharedPreferences(this);
         bAuthorize = findViewById(R.id.bAuthorize);
@@ -92,6 +115,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing keeps the RESULT_CANCELED result set in onCreate.
                 finish();
             }
         });
@@ -178,17 +202,32 @@
 
     // endregion
 
+    // region result
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INVITATION_ID, invitationId);
+        return data;
+    }
+
+    private void finishWithAnswer(boolean accepted) {
+        Intent data = buildResultData();
+        data.putExtra(RESULT_EXTRA_ACCEPTED, accepted);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+    // endregion
+
     // region callback
     @Override
     public <T> void onSuccess(Response<T> response, int requestID) {
-        // Both known ids finish the activity, so any successful answer closes the popup; an id
-        // matching neither case leaves it open.
+        // Both known ids finish the activity with RESULT_OK, differing only in the accepted flag
+        // handed back; an id matching neither case leaves the popup open.
         switch (requestID) {
             case INVITATION_AUTHORIZE_REQUEST_ID:
-                finish();
+                finishWithAnswer(true);
                 break;
             case INVITATION_DENY_REQUEST_ID:
-                finish();
+                finishWithAnswer(false);
                 break;
         }
     }
@@ -234,4 +273,35 @@
     }
     // endregion
 
+    // region launch and result helpers
+
+    /**
+     * Builds the intent that opens this popup for one invitation, filling the three extras read
+     * in onCreate. Start it with startActivityForResult to receive the answer.
+     */
+    public static Intent createIntent(Context context, String clubNumber, String invitationId, String subscriptionOwnerName) {
+        Intent intent = new Intent(context, SubscriptionAuthorizationActivity.class);
+        intent.putExtra(EXTRA_CLUB_NUMBER, clubNumber);
+        intent.putExtra(EXTRA_INVITATION_ID, invitationId);
+        intent.putExtra(EXTRA_SUBSCRIPTION_OWNER_NAME, subscriptionOwnerName);
+        return intent;
+    }
+
+    /**
+     * Returns the invitation id carried by a result of this activity, or null when there is no
+     * result data.
+     */
+    public static String getInvitationId(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_INVITATION_ID) : null;
+    }
+
+    /**
+     * Tells whether a RESULT_OK result of this activity accepted the invitation. Returns false for
+     * a declined invitation and for missing data, so check the result code first.
+     */
+    public static boolean isAccepted(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_EXTRA_ACCEPTED, false);
+    }
+    // endregion
+
 }
